When the discount detail arrives, the header that was filled from the launching screen is overwritten wholesale. If the record leaves out the brand or title, binding stops partway, so the description HTML never loads and the newer title or date is dropped. A missing cover wipes the intent image, and a missing remaining-days count shows as zero. Sharing before the detail has loaded sends an empty title and image even though the screen already shows both. The detail should only fill in what it actually provides, and everything else should keep the values already on screen.

Today the header is drawn twice, by two unrelated pieces of code. start() writes it from the intent extras. It guards brand and title against null, always writes the date and day count, and displays coverImg. Later, bindDiscountItem() writes the same views again straight from discountItem, then loads detailDesc into the web fragment and displays discountItem.coverImg. The second pass assumes the server record is complete, and that assumption is where things break.

The first line of bindDiscountItem() calls discountItem.brand.replace(...). The parser copies a key only when the object has it, which the has() checks around remainDays show. So a record without a brand leaves item.brand null, and that call throws. The exception climbs out to onDetailResponse's catch and is swallowed. The title, date, day count, HTML and image lines after it never run. The user then sees the intent's header and an empty description, even though the server sent a perfectly good detailDesc and title. A missing title does the same thing one line later.

The fields that don't throw are wrong in a quieter way. A record without validDate gives "有效期至：null" over a good intent date. A missing coverImg passes null to ImageLoader, which probably clears or replaces the intent's image. remainDays is stored with getInt on the item, so a missing key probably leaves the int at its default of 0. The screen then reads "剩余0天" instead of the count the previous screen passed in. Nothing on the item can tell "server said 0" apart from "server said nothing".

The share button has a related gap. onClick builds the share from parsedTitle, parsedShareUrl and parsedCoverImg, and the comment there admits these are null until the detail is parsed. The share row only becomes clickable after the shops response. If that response beats the detail response, a tap shares a null title and null image. Yet title and coverImg from the intent are sitting right there and already shown in the header.

My plan is to treat the detail as an update to the activity's own header state, not as a second, separate source. The activity already keeps brand, title, validDate, remainDays and coverImg as fields filled from the intent. bindDiscountItem() will merge into those fields: each one is replaced only when the item carries a non-null value. Then a single private showHeader() method redraws the header from the fields. start() calls the same method, so both passes share one set of display rules.

I move start()'s drawing code into showHeader() with its rules unchanged: brand and title guarded, &amp; decoded, date and day count always written, image always displayed. For the intent-only pass nothing changes. A missing intent date still prints the same "null" text it does today. I'm not widening the job to clean that up. The difference appears only on the second pass. By then the fields hold server values where the server sent them and intent values everywhere else, so the same rules produce a merged header.

I considered just wrapping each line of bindDiscountItem() in its own null check and leaving start() alone. That would fix the throw. But the display rules would then live in two places, and remainDays would still have no way to know whether the key was present. Merging into fields and redrawing keeps one code path. It also lets the share click fall back to the same values the header shows.

For remainDays I need a signal from the parser. I'll add a private boolean, parsedRemainDays, in the style of the other parsed* fields. The remainDays branch of parseDiscountItem() sets it to true beside item.remainDays, and bindDiscountItem() copies String.valueOf(discountItem.remainDays) into the remainDays field only when it is set. If parsing fails later in the same object, parseDiscountItem() returns null. bindDiscountItem() then throws on its first discountItem access, as it does today. onDetailResponse's catch still leaves the intent header in place, and a stale true flag never gets read.

The HTML load moves out of the all-or-nothing chain. It runs after showHeader() and only when detailDesc is non-null. A record without a description then leaves the fragment as it was instead of being handed null. The image now loads before the HTML rather than after, because showHeader() displays it. These are two independent views, so the order shouldn't matter.

brand is now updated from the server, but brandName is not. onCreate copies brandName from the intent brand once, and the share title and the more-shops intent keep reading brandName. The comment there says the detail response never changes it, and that stays true. In the share click I take parsedTitle when set, else title, and parsedCoverImg when set, else coverImg. Before the detail arrives those hold the intent extras. The target URL has no intent counterpart, so it stays parsedShareUrl and may still be null, as that field's own comment says. I'll reword the comment in onClick and the class header, which currently say the server values simply overwrite the intent ones.

Take an intent with brand "Tea&amp;Cake", title "Old title", validDate "2015-05-01", remainDays "5", and cover A. The first resultList entry has id, title "Spring sale", validDate "2015-06-30" and a detailDesc with an img tag, but no brand, remainDays or coverImg. Today bindDiscountItem() throws on the null brand. The header keeps "Old title", "有效期至：2015-05-01" and "剩余5天", and the web view stays empty. After the change the header reads "Tea&Cake", "Spring sale", "有效期至：2015-06-30" and "剩余5天", cover A stays, and the description renders. A share tap at that point sends "Spring sale" with cover A.

Now a full record with remainDays 0 and coverImg B. Both versions show "剩余0天" and cover B, because the flag is set and 0 is a real value. If the same record leaves out remainDays, today's code shows "剩余0天" and the new code keeps "剩余5天".

A test should pin down several cases. A record missing brand still updates the title and loads the HTML. A record missing remainDays keeps the intent count, while an explicit 0 shows 0. A missing coverImg leaves the intent image in place. A share tap before the detail response uses the intent title and cover with a null URL. A null parse result still leaves the whole intent header untouched.

@@ -3,9 +3,11 @@
  * GET requests fetch the full record and the list of shops that honour it. onCreate must inflate
  * the layout, build the view holder and run start() in that order, because start() writes into the
  * holder and assigns the progress bar that requestDetail() shows. parseDiscountItem() fills both
- * the returned item and the parsed* fields, which the share button reads later. bindDiscountItem()
- * then overwrites the intent values with the server ones. onRelatedResponse() adds one row view
- * per shop and enables the share button.
+ * the returned item and the parsed* fields, which the share button reads later, falling back to
+ * the intent values for the title and cover while they are unset. bindDiscountItem() merges the
+ * server values into the header fields, keeping an intent value wherever the record leaves that
+ * key out, and redraws the header. onRelatedResponse() adds one row view per shop and enables the
+ * share button.
  */
 package com.sylaro.activity;
 
@@ -105,6 +107,13 @@
      * intent instead.
      */
     private String parsedBrand;
+
+    /**
+     * True once parseDiscountItem() has read a remainDays key. The item stores the count as an
+     * int, so a missing key and a real zero look the same there; bindDiscountItem() uses this
+     * flag to tell them apart and keep the intent's count when the key is absent.
+     */
+    private boolean parsedRemainDays = false;
 
 
     @Override
@@ -260,8 +269,10 @@
             }
             if (object.has("keywords"))
                 item.keywords = object.getString("keywords");
-            if (object.has("remainDays"))
+            if (object.has("remainDays")) {
                 item.remainDays = object.getInt("remainDays");
+                parsedRemainDays = true;
+            }
             if (object.has("coverImg")) {
                 item.coverImg = AppUtils.originalImageUrl(object.getString("coverImg"));
                 parsedCoverImg =item.coverImg;
@@ -294,8 +305,27 @@
     RelativeLayout progressBar;
 
     /**
-     * Fills the header only from intent extras; a null brand or title leaves that text view
-     * unchanged. It runs before either request is sent.
+     * Writes the header from the current brand, title, validDate, remainDays and coverImg fields.
+     * A null brand or title leaves that text view unchanged; the date, the day count and the image
+     * are always written. start() calls it with the intent values and bindDiscountItem() calls it
+     * again after merging the server values in.
+     */
+    private void showHeader() {
+        if (brand != null) {
+            // Decodes &amp; so brand names containing an ampersand show correctly.
+            views.brandText.setText(brand.replace("&amp;", "&"));
+        }
+        if (title != null) {
+            views.nameText.setText(title.replace("&amp;", "&"));
+        }
+        views.validDateText.setText("有效期至：" + validDate);
+        views.remainTimeText.setText("剩余" + remainDays+"天");
+        ImageLoader.getInstance().displayImage(coverImg, views.productIcon, imageOptions);
+    }
+
+    /**
+     * Fills the header from the intent extras through showHeader(). It runs before either request
+     * is sent.
      */
     public void start() {
         this.suitText = (TextView) this.findViewById(R.id.suitTv);
@@ -304,16 +334,7 @@
         this.moreLayout.setOnClickListener(this);
         this.moreLayout.setVisibility(View.GONE);
         webViewFragment = (WebViewFragment) getFragmentManager().findFragmentById(R.id.webView_fragment);
-        if (brand != null) {
-            // Decodes &amp; so brand names containing an ampersand show correctly.
-            views.brandText.setText(brand.replace("&amp;", "&"));
-        }
-        if (title != null) {
-            views.nameText.setText(title.replace("&amp;", "&"));
-        }
-        views.validDateText.setText("有效期至：" + validDate);
-        views.remainTimeText.setText("剩余" + remainDays+"天");
-        ImageLoader.getInstance().displayImage(coverImg, views.productIcon, imageOptions);
+        showHeader();
         progressBar = (RelativeLayout) this.findViewById(R.id.progress_bar_rl);
         // The bar is hidden here and shown again by requestDetail(), which runs next.
         this.progressBar.setVisibility(View.GONE);
@@ -430,16 +451,32 @@
     }
 
     /**
-     * Overwrites the header that start() filled from the intent. A null brand or title throws here
-     * and skips the remaining lines, including the HTML load.
+     * Merges the server record into the header fields that start() filled from the intent, then
+     * redraws the header. A key the record leaves out keeps the intent value, so a missing brand
+     * or title no longer stops the rest, and the HTML loads whenever detailDesc is present. The
+     * intent's brand stays in brandName for the share title and the more-shops intent.
      */
     public void bindDiscountItem() {
-        views. brandText.setText(discountItem.brand.replace("&amp;", "&"));
-        views. nameText.setText(discountItem.title.replace("&amp;", "&"));
-        views. validDateText.setText("有效期至：" + discountItem.validDate);
-        views.  remainTimeText.setText("剩余" + discountItem.remainDays+"天");
-        webViewFragment.loadHtml(discountItem.detailDesc);
-        ImageLoader.getInstance().displayImage(discountItem.coverImg, views.productIcon, imageOptions);
+        if (discountItem.brand != null) {
+            brand = discountItem.brand;
+        }
+        if (discountItem.title != null) {
+            title = discountItem.title;
+        }
+        if (discountItem.validDate != null) {
+            validDate = discountItem.validDate;
+        }
+        // The count is an int on the item, so only the parse flag shows whether the server sent it.
+        if (parsedRemainDays) {
+            remainDays = String.valueOf(discountItem.remainDays);
+        }
+        if (discountItem.coverImg != null) {
+            coverImg = discountItem.coverImg;
+        }
+        showHeader();
+        if (discountItem.detailDesc != null) {
+            webViewFragment.loadHtml(discountItem.detailDesc);
+        }
     }
 
 
@@ -457,13 +494,16 @@
             intent.setClass(DetailDiscountActivity.this,ChannelDiscountActivity.class);
             startActivity(intent);
         } else if (id == R.id.shareLv) {
-            // Builds the share content from the parsed fields, which are null until the detail
-            // response has been parsed.
+            // Builds the share content from the parsed fields. Until the detail response sets
+            // them, the title and cover fall back to the header values, which hold the intent
+            // extras at that point; the target URL has no such fallback and stays null.
+            String shareContent = parsedTitle != null ? parsedTitle : title;
+            String shareImage = parsedCoverImg != null ? parsedCoverImg : coverImg;
             shareFragment = ShareFragment.newInstance(ShareManager.getInstance()
-                    .setShareContent(parsedTitle)
+                    .setShareContent(shareContent)
                     .setTitle(brandName)
                     .setTargetUrl(parsedShareUrl)
-                    .setImagePath(parsedCoverImg));
+                    .setImagePath(shareImage));
             shareFragment.show(getFragmentManager(), "");
         }
     }
